The trip options screen returns its avoid flags as booleans but only understands them as 0/1 ints on launch. A caller that passes a previous result back loses every choice without any error. Accept both forms, and keep int extras working exactly as today.

The two ends of this screen disagree about types. finishWithResult() writes avoid_toll, avoid_motorways and avoid_ferries as Boolean extras, while getIntentValues() reads the same keys with getIntExtra and a default of 0. getIntExtra does not convert a Boolean, so it falls back to that default. The existing comments admit this and leave the conversion to the caller, which is easy to forget because nothing fails visibly.

The result could be changed to ints instead, but any caller that reads it with getBooleanExtra would then silently get its own default. Widening the input is the compatible direction. I also prefer one small helper for the three keys over chaining getBooleanExtra and getIntExtra, because each typed getter logs a type warning when the stored value has the other type. Looking at the raw value through extras avoids that. Bundle.get is deprecated on newer Android versions, so the helper needs a suppression, which I keep on that one function.

Suppose the extras hold has_intent_option = true and avoid_toll = true. Today avoidToll becomes 0, and finishing without touching anything returns avoid_toll = false. With the helper, avoidToll becomes 1 and the same path returns true. An Int extra of 1 gives 1 both before and after. Other ints, such as 2, also pass through unchanged, and finishWithResult() still reports them as false because it compares with 1. A missing key, a missing extras bundle or a value of any other type still gives 0.

Henson exposes an intent builder for this activity. It probably passes ints, so that route should behave as before, though its setters still have to be checked. Both comments about the type mismatch become false and need rewording. A test should launch with Boolean extras and has_intent_option set, finish at once, and expect the same three flags back. A second test should do the same with 0/1 ints, and a third should cover a launch without extras.

@@ -110,8 +110,8 @@
      */
     private fun finishWithResult() {
         val intent = Intent()
-        // Flags are read as int extras but returned as boolean extras; a caller that re-launches
-        // this screen must convert them back to 0/1.
+        // Flags are returned as boolean extras. getIntentValues() accepts these as well as 0/1
+        // ints, so a caller may re-launch this screen with the extras of an earlier result.
         intent.putExtra("avoid_toll", avoidToll == 1)
         intent.putExtra("avoid_motorways", avoidMotorways == 1)
         intent.putExtra("avoid_ferries", avoidFerries == 1)
@@ -128,12 +128,24 @@
      * Retrieves hasIntentOption, motorway, toll, and ferry avoidance preferences from intent
      */
     private fun getIntentValues() {
-        // With no extras, this is preference mode and all flags stay 0. Boolean extras under these
-        // keys read as the default 0, because getIntExtra does not convert types.
+        // With no extras, this is preference mode and all flags stay 0.
         hasIntentOption = intent.getBooleanExtra("has_intent_option", false)
-        avoidMotorways = intent.getIntExtra("avoid_motorways", 0)
-        avoidToll = intent.getIntExtra("avoid_toll", 0)
-        avoidFerries = intent.getIntExtra("avoid_ferries", 0)
+        avoidMotorways = readAvoidFlag("avoid_motorways")
+        avoidToll = readAvoidFlag("avoid_toll")
+        avoidFerries = readAvoidFlag("avoid_ferries")
+    }
+
+    /**
+     * Reads an avoidance flag that was passed either as a 0/1 int or as a boolean.
+     * @return The int as passed, 1 or 0 for a boolean, and 0 if the extra is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAvoidFlag(key: String): Int {
+        return when (val value = intent.extras?.get(key)) {
+            is Int -> value
+            is Boolean -> if (value) 1 else 0
+            else -> 0
+        }
     }
 
     /**
